The error handler and the user collector of the social profile submission repeat the `viewModel` qualifier on almost every statement, and the network error branch packs its fallback and its target into one very long line. Simplify both bodies so that the sequence of state changes is easy to read and check. Behaviour, the order of effects and the public classes must stay as they are.

Both callbacks do nothing except act on the view model. `ShowErrorState.invoke` goes through `viewModel` four times: for `loadState`, `postErrorAndNavigateToStart`, `mapErrorToResponse` and `errorEvent`. `UserCollector.emit` also does so four times, for `loadState`, `eventsManager`, `sessionRepo` and `user`. The order of effects matters in both bodies, yet the repeated qualifier is the most prominent thing on each line. The call to `postNetworkError` is the worst case, because the elvis fallback and the event target share one long line. This is a readability problem only; I see no wrong result in these lines.

I want to scope each body with `with(viewModel)`, so that the receiver is named once and the statements read as a plain sequence. I also want to put the two arguments of `postNetworkError` on separate lines, which makes the choice between `response` and the mapped throwable obvious. A common base class for the two callbacks would be the other route, but they share only the assignment to `loadState.value`, and even that uses a different state in each. Turning the classes into lambdas would be shorter still. However, both are public and other code may construct them, so their names, constructors and supertypes should stay.

The main risk with an implicit receiver is name capture. In `emit`, the parameter `value` is a local name, and Kotlin resolves a local before a member of an implicit receiver, so `saveUser(value)` and `user.value = value` still use the emitted user. The same rule protects `response` and `throwable` in the error handler. `with` is an inline function, so its block may contain suspending calls when the enclosing function is `suspend`. That matters if `trackLoggedIn` or `saveUser` suspends, and `emit` keeps working either way.

Take a `NotAcceptableException` with a null `response`. Today `loadState` becomes `COMPLETED` and then `postErrorAndNavigateToStart()` runs; the scoped version makes the same two calls in the same order. Take an `IllegalStateException` with a null `response`. Today `loadState` becomes `COMPLETED`, `mapErrorToResponse(throwable)` supplies the error, and that error is posted to `errorEvent`; this also stays the same. With a non-null `response`, the mapping is still skipped, because the elvis expression itself does not change. An emitted user still leads to `SUCCESS`, tracking, saving and publishing, in that order.

The click dispatcher constructs `SubmitSocialProfile` with the view model and three strings and invokes it at once, and neither of those steps is affected. The existing comments remain correct and only need to follow the new indentation. A test should pin down the two error branches, including the case where `response` is present and no mapping happens. For the collector, it should check that `saveUser` has returned before `user.value` changes, since that is the ordering a later tidy-up could most easily break.

@@ -30,14 +30,19 @@
             response: NetworkErrorResponse?,
             throwable: Throwable
         ) {
-            viewModel.loadState.value = LoadingState.COMPLETED
-            // NotAcceptableException goes through postErrorAndNavigateToStart; any other failure
-            // is posted as a network error, using the error response when present and otherwise
-            // one mapped from the throwable.
-            if (throwable is NotAcceptableException) {
-                viewModel.postErrorAndNavigateToStart()
-            } else {
-                ErrorResultPoster.postNetworkError(response ?: viewModel.mapErrorToResponse(throwable), viewModel.errorEvent)
+            with(viewModel) {
+                loadState.value = LoadingState.COMPLETED
+                // NotAcceptableException goes through postErrorAndNavigateToStart; any other failure
+                // is posted as a network error, using the error response when present and otherwise
+                // one mapped from the throwable.
+                if (throwable is NotAcceptableException) {
+                    postErrorAndNavigateToStart()
+                } else {
+                    ErrorResultPoster.postNetworkError(
+                        response ?: mapErrorToResponse(throwable),
+                        errorEvent
+                    )
+                }
             }
         }
     }
@@ -45,12 +50,14 @@
     class UserCollector(private val viewModel: OnboardingViewModel) :
         FlowCollector<User> {
         override suspend fun emit(value: User) {
-            viewModel.loadState.value = LoadingState.SUCCESS
-            viewModel.eventsManager.trackLoggedIn(value)
-            // The user is saved to the session repository before being published on
-            // viewModel.user, so observers see it only after the save call returns.
-            viewModel.sessionRepo.saveUser(value)
-            viewModel.user.value = value
+            with(viewModel) {
+                loadState.value = LoadingState.SUCCESS
+                eventsManager.trackLoggedIn(value)
+                // The user is saved to the session repository before being published on
+                // viewModel.user, so observers see it only after the save call returns.
+                sessionRepo.saveUser(value)
+                user.value = value
+            }
         }
 
     }
